When an activity ends, or at a day change for activities that reissue daily, every unclaimed reward unit goes out as its own system mail. A player who left several targets unclaimed, or one target with several waiting units, gets a flood of identical mails. This clutters the mailbox and may push out other mail. Activity types should be able to choose to gather everything a participant has waiting into a single mail per reissue run. Activities that do not choose this must keep today's behaviour: the same rewards, the same titles and the same order of bookkeeping.

Today giveUnGotReward takes the joined users from the good activity service. For each user it walks every target unit. It skips units that need a cost, have no reward id, or have nothing waiting. For the rest it calls model.onGiveBonus for the waiting count. Then, inside a loop of that count, it creates a Reward and sends it with sendSysMail, using the activity's name as title and its description as content. The comment above that loop already says it: two waiting units send two mails. So the number of mails a player receives equals the sum of waiting units across all mailable targets.

That method serves two paths. onActivityEnd calls it, and so does checkGiveUnGotRewardPeriod for subclasses whose needGiveUnGotRewardPeriod returns true. In the daily case the flood can come back every day, so the cost of one mail per unit is paid repeatedly.

The file already shows the answer in its interactive claim path. giveBonus builds a list of num rewards and hands Globals.getRewardService().mergeReward(rewards) to giveReward as one delivery. Its comment reads "3 waiting units give 3 rewards merged into one delivery." The mail path is the one place where rewards are not merged. The fix I want reuses that same merge call and stays inside this class.

I do not want to change the default. Some activity types may depend on one mail per unit, for example when players are meant to see each day's login reward as a separate message. So I make this an opt-in hook in the same style as needGiveUnGotRewardPeriod: a public boolean method returning false that a subclass overrides. A constructor flag or a template field would touch how activities are built or stored. Subclasses such as BuyMoneyActivity already customise behaviour through overrides, so an override is the natural fit.

I also have to choose the scope of a merge. Merging per target would still send one mail per target, and it only helps with the multi-unit case. Merging per participant per run fixes both cases, several targets and several units. The bookkeeping stays the same: model.onGiveBonus is still called per target before any reward is built, exactly as now. So I collect rewards into a per-user list while walking the targets. After the target loop ends I send one mail, and only when the list is not empty. A participant with nothing waiting gets no mail, which matches today, where a zero count never reaches the mail loop.

To keep the title and content identical between the two modes, I move the sendSysMail call into a small private helper. That helper always passes MailDef.MailType.SYSTEM, getName() and getDesc(). Both branches and the final merged send go through it, so nothing can drift apart. The Reward creation stays in the unit loop with the same source text, "good activity un got reward " plus the id. So each individual reward is built the same way in both modes, and only the delivery differs. I assume mergeReward returns a Reward, as its use as giveReward's argument in giveBonus suggests. That is probably so, but it still has to be checked against the reward service.

Here is a worked example. One participant has target 1 with two waiting units and target 2 with one, both with a reward id and no cost. Under the present lines that participant gets three mails, two for target 1 and one for target 2, and both targets are marked as given. With the hook off, the new lines do exactly the same thing. With the hook on, both targets are still marked as given, the three created rewards go into one list, and a single mail carries their merge. A second participant whose only waiting target needs a cost gets nothing in either mode, because the skip condition is untouched.

There are edge cases. When merging is off, the per-user list stays empty, so the trailing send never fires and the old code path is unchanged. The hook is read once at the start of the method, so a subclass that computes it dynamically sees one consistent answer for the whole run. Because both the end path and the daily path call the same method, an activity that opts in gets merged mails in both, and I state that in the hook's comment. The class header comment mentions mailing to participants, and I extend it to mention the option. I also reword the loop comment so it no longer claims that every unit is always its own mail.

A test should pin down three things. With the hook off, mail count equals total waiting units and titles and descriptions are unchanged. With the hook on, exactly one mail goes to each participant who had any mailable unit, and none to those who had none. In both modes onGiveBonus runs with the full waiting count for every mailable target, so getUnGiveBonusNum is zero afterwards and a second run sends nothing.

No caller needs to change. GoodActivityService still calls checkGiveUnGotRewardPeriod and still relies on the end handling, and neither signature moves. The new hook is additive, and no subclass overrides it yet, so every existing activity keeps today's results until one opts in.

@@ -5,6 +5,7 @@
  * hooks. Per-player progress comes from the good activity service as an AbstractUserGoodActivity.
  * canGiveBonus is the gate, and giveBonus performs the claim. When the activity ends, or on a new
  * day for subclasses that opt in, unclaimed rewards that need no cost are mailed to participants.
+ * Subclasses may also choose to gather all of a participant's unclaimed rewards into one mail.
  */
 package com.elsabex.lj.gameserver.goodactivity.activity;
 
@@ -353,6 +354,16 @@
 	}
 
 	/**
+	 * 补发未领取的奖励时，是否把一个玩家的所有奖励合并成一封邮件。
+	 * Off by default, so every waiting unit keeps its own mail. A subclass with many targets can
+	 * turn it on so that each participant gets a single mail per run, both at the end of the
+	 * activity and at the daily reissue.
+	 */
+	public boolean needMergeUnGotRewardMail() {
+		return false;
+	}
+
+	/**
 	 * 周期检查：跨天时补发上个周期未领取的奖励
 	 */
 	public void checkGiveUnGotRewardPeriod() {
@@ -370,14 +381,19 @@
 		goodActivityPO.setModified();
 	}
 
-	/** 把参加者已达成未领取的奖励以邮件发放 */
+	/**
+	 * 把参加者已达成未领取的奖励以邮件发放；开启合并时每个玩家只发一封邮件
+	 */
 	protected void giveUnGotReward() {
+		boolean merge = needMergeUnGotRewardMail();
 		List<AbstractUserGoodActivity> users = Globals.getGoodActivityService().getJoinActivityUserList(getId());
 		if (users == null) {
 			return;
 		}
 		for (AbstractUserGoodActivity userActivity : users) {
 			AbstractGoodActivityUserDataModel model = userActivity.getUserDataModel();
+			// Only filled when merging; otherwise it stays empty and no extra mail is sent.
+			List<Reward> mergedRewards = new ArrayList<Reward>();
 			for (AbstractGoodActivityTargetUnit unit : targetMap.values()) {
 				int targetId = unit.getTargetId();
 				int num = model.getUnGiveBonusNum(targetId);
@@ -386,17 +402,30 @@
 				if (unit.isNeedCost() || unit.getRewardId() <= 0 || num <= 0) {
 					continue;
 				}
-				// Each unit becomes its own mail, so 2 waiting units send 2 mails carrying the
-				// activity's name and description.
+				// Without merging each unit becomes its own mail, so 2 waiting units send 2 mails
+				// carrying the activity's name and description. With merging the rewards are only
+				// collected here and sent together after every target has been looked at.
 				model.onGiveBonus(targetId, num);
 				for (int i = 0; i < num; i++) {
 					Reward reward = Globals.getRewardService().createReward(userActivity.getCharId(), unit.getRewardId(),
 							"good activity un got reward " + getId());
-					Globals.getMailService().sendSysMail(userActivity.getCharId(), MailDef.MailType.SYSTEM, getName(),
-							getDesc(), reward);
+					if (merge) {
+						mergedRewards.add(reward);
+					} else {
+						sendUnGotRewardMail(userActivity.getCharId(), reward);
+					}
 				}
 			}
-		}
+			// A participant with nothing waiting gets no mail at all.
+			if (!mergedRewards.isEmpty()) {
+				sendUnGotRewardMail(userActivity.getCharId(), Globals.getRewardService().mergeReward(mergedRewards));
+			}
+		}
+	}
+
+	/** 以活动名称和描述发送补发奖励的系统邮件 */
+	private void sendUnGotRewardMail(long charId, Reward reward) {
+		Globals.getMailService().sendSysMail(charId, MailDef.MailType.SYSTEM, getName(), getDesc(), reward);
 	}
 
 	/** 全服事件，默认不处理 */
